An extractor from an older save can carry its card juice as a plain number. If the essence input holds some other item when such a block loads, that number is ignored, and the next save leaves it out, so the player's juice is gone without a word. The block should keep juice it cannot place, across saves and reloads. It should put that juice in the essence input once the slot can take it, and include it when the contents are handed back to the player. Blocks whose juice already loads properly must behave and save as they do now.

On load, the tile reads an integer under LEGACY_ESSENCE_KEY and merges it into the essence input only when that slot is empty or already holds card juice. The comment there says plainly that over any other item the amount is not applied. Nothing else is done with it: legacyEssence is a local variable, so once the load method returns, the number exists only in the tag it was read from.

Saving then finishes the loss. It writes the card input and the essence input under their current keys and nothing else, so the first save after such a load produces data without the integer. A single load and save is enough to turn a quantity of juice into nothing, and neither step signals it. Handing the contents back does not help either, because it only walks the two inventories.

What is missing is somewhere for the juice to wait. I want the tile to own an amount that has no slot yet, which I call heldJuice. Loading fills it, a small private method moves it into the slot when the slot allows, saving preserves whatever is left, and handBackContents pays it out. It is an int because the number it comes from is one, and the item it stands for is always card juice.

I considered two shortcuts. Overwriting the foreign item with juice would swap one loss for another. Pushing the foreign item out during load would need a player or a position in the world to receive it, and loading is a poor moment to rely on either. Keeping the amount beside the slot leaves the item untouched and delays the decision until there is a proper way to settle it.

For storage I write the leftover back under the same integer key it was read from. Loading already understands that key alongside the two current ones, so no new name is needed and no existing key changes meaning. I write it only when the amount is above zero. A block whose juice merges on load has nothing left over, so its saved data still consists of the two inputs on top of what the superclass writes.

Take a block with 40 under the integer key and some other item in the essence slot. Under the present lines the condition is false, the slot stays as it is, and the following save has no trace of the 40. With the new code heldJuice becomes 40, the placing method returns early because the slot holds something that is not juice, and the save writes 40 back. The next load reads the same 40, so it survives any number of rounds while the item sits there.

Now take 40 over a slot with 10 card juice. Today the stack is replaced by the result of addCopy with 40. The new path makes the same call with the same argument, and heldJuice ends at 0, so the integer is not written again. An empty slot likewise still receives a new juice stack of 40. A missing key reads as 0 and leaves everything alone, and Math.max turns a negative number into 0, which matches the present check that only a positive amount counts.

The slot can also come free after loading, for example if a player takes the odd item out. I therefore try the placement again at the start of saving, before either input is written. This matters for more than tidiness: the update tag sent to clients carries the same fields as a save. If the server wrote an empty slot together with 40 held, the client would merge them on load and show juice that the server does not yet have in its slot. Placing first keeps the two sides in agreement.

The order inside the placing method needs care. I copy the amount and set heldJuice to 0 before writing the slot. The inventory is constructed with the tile, so it probably notifies it of changes, and I do not want any save triggered from there to see the juice both in the slot and still held. Loading also assigns heldJuice from the tag every time, so an amount from an earlier load cannot linger when a later tag has no integer.

For handing back, held juice goes into the list after the card and the essence slot's item, as its own stack built the same way loading builds one, and is then zeroed. In the example above the player receives any card, the odd item and 40 juice, where today the 40 is missing. The extractor block picks its message from the boolean this method returns, so one result shifts: with both slots empty but juice still held, the method now returns true and moves the juice, where it used to return false. That is the truthful answer. With nothing anywhere, it still returns false without touching the stash.

I leave getEssence alone apart from its comment. Counting held juice there would let canUpgrade succeed on juice that is not in the slot, while payUpgrade takes its cost from the essence input. The extractor menu only admits card juice into that slot, so a foreign item should be an inherited oddity and not something players can bring about, which makes it reasonable that the juice merely waits there.

Tests should pin down the stranded case first: load 40 over a foreign item, save, reload, and check that both the item and the 40 are still present. Then empty the slot, save, and check that the slot holds 40 juice and the integer key is absent. A hand-back from the stranded state should deliver the item and the juice once, with a second call returning false. Finally, the merges over an empty slot and over 10 juice should give the same stacks as today and save without the integer.

@@ -2,10 +2,11 @@
  * Holds a card and card juice in two single-slot oversized inventories, and offers the card one
  * tier up as a computed output. canUpgrade and getOutput both read the card input through
  * CardUpgrades. getOutput rebuilds the output container on every call, and payUpgrade then takes
- * the juice cost and one input card. handBackContents empties both inputs into the player's stash
- * and clears the block's juice flag. Loading accepts both the current two-key layout and an older
- * three-slot inventory with a separate integer essence, while saving writes only the current
- * layout.
+ * the juice cost and one input card. handBackContents empties both inputs, and any held juice, into
+ * the player's stash and clears the block's juice flag. Loading accepts both the current two-key
+ * layout and an older three-slot inventory with a separate integer essence. Integer essence that
+ * finds another item in the essence input is held beside it until the slot can take it. Saving
+ * writes the current layout, plus the integer for as long as some juice is still held.
  */
 package selnenor.vault.block.entity;
 
@@ -52,6 +53,11 @@
     private final OverSizedInventory essenceInput = new OverSizedInventory(1, this);
     /** The upgraded card on offer; never saved, it follows the card input. */
     private final SimpleContainer output = new SimpleContainer(1);
+    /**
+     * Card juice from an older save that the essence input could not take, because another item
+     * lies in it; 0 when there is none.
+     */
+    private int heldJuice = 0;
 
     public CardEssenceExtractorTileEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlocks.CARD_ESSENCE_EXTRACTOR_TILE_ENTITY, pPos, pBlockState);
@@ -78,7 +84,8 @@
     public int getEssence() {
         OverSizedItemStack stored = this.essenceInput.getOverSizedContents().get(0);
         // Juice counts only when the stored item is card juice; any other item, or an empty slot,
-        // gives 0, so canUpgrade then fails for any cost above 0.
+        // gives 0, so canUpgrade then fails for any cost above 0. Held juice is not counted, since
+        // payUpgrade takes the cost from the slot alone.
         return !stored.isEmpty() && stored.stack().m_150930_(ModItems.CARD_JUICE) ? stored.amount() : 0;
     }
 
@@ -129,8 +136,15 @@
             }
         }
 
-        // With both slots already empty nothing moves, the stash is not called and the block is
-        // left as it is.
+        // Held juice comes last, as a stack of its own, and is set to 0 for the same reason the
+        // slots are set empty.
+        if (this.heldJuice > 0) {
+            contents.add(new OverSizedItemStack(new ItemStack(ModItems.CARD_JUICE), this.heldJuice).overSizedStack());
+            this.heldJuice = 0;
+        }
+
+        // With both slots already empty and no juice held nothing moves, the stash is not called
+        // and the block is left as it is.
         if (contents.isEmpty()) {
             return false;
         } else {
@@ -182,24 +196,45 @@
         }
 
         // A reading of 0 means the integer key is absent or zero; an older save could hold juice
-        // only as this number.
-        int legacyEssence = tag.m_128451_(LEGACY_ESSENCE_KEY);
+        // only as this number. It is assigned on every load, so an amount held from an earlier
+        // load does not linger.
+        this.heldJuice = Math.max(0, tag.m_128451_(LEGACY_ESSENCE_KEY));
+        this.placeHeldJuice();
+    }
+
+    /**
+     * Moves held juice into the essence input if that slot is empty or holds card juice: 40 held
+     * over an empty slot gives a new juice stack of 40, and over 10 juice it goes through addCopy
+     * with 40. Over any other item the juice stays held.
+     */
+    private void placeHeldJuice() {
         OverSizedItemStack essence = this.essenceInput.getOverSizedContents().get(0);
-        // The legacy amount merges only into an empty or juice-holding slot: 40 legacy over an
-        // empty slot gives a new juice stack of 40, and over 10 juice it goes through addCopy with
-        // 40; over any other item it is not applied.
-        if (legacyEssence > 0 && (essence.isEmpty() || essence.stack().m_150930_(ModItems.CARD_JUICE))) {
-            this.essenceInput.setOverSizedStack(0, essence.isEmpty()
-                ? new OverSizedItemStack(new ItemStack(ModItems.CARD_JUICE), legacyEssence)
-                : essence.addCopy(legacyEssence));
-        }
+        boolean fits = essence.isEmpty() || essence.stack().m_150930_(ModItems.CARD_JUICE);
+        if (this.heldJuice <= 0 || !fits) {
+            return;
+        }
+
+        // Cleared before the slot is written, so the juice is never both held and in the slot.
+        int amount = this.heldJuice;
+        this.heldJuice = 0;
+        this.essenceInput.setOverSizedStack(0, essence.isEmpty()
+            ? new OverSizedItemStack(new ItemStack(ModItems.CARD_JUICE), amount)
+            : essence.addCopy(amount));
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // Only the current keys are written, so one load followed by one save moves an older block
-        // to the new layout.
+        // The slot may have come free since loading. Placing the juice first also keeps a client,
+        // which merges on load, from showing juice that the slot here does not have.
+        this.placeHeldJuice();
+        // Juice that still has no place goes back under the integer key it was read from.
+        if (this.heldJuice > 0) {
+            tag.m_128405_(LEGACY_ESSENCE_KEY, this.heldJuice);
+        }
+
+        // The inputs are written under the current keys only, so one load followed by one save
+        // moves an older block's inventory to the new layout.
         tag.m_128365_(CARD_INPUT_KEY, this.cardInput.save());
         tag.m_128365_(ESSENCE_INPUT_KEY, this.essenceInput.save());
     }
